When the gold-coin GIF fails to load at the end of the countdown, the reward sequence never plays. The total points stay hidden and nothing counts up. The widget should still reveal and count up the final total when the animation cannot be loaded.

At the end of the countdown, `gifPlay` asks Glide for the gold-coin GIF through a `SimpleTarget`. Everything after that is chained off the GIF: `onResourceReady` registers an animation callback, and only its `onAnimationEnd` pops the "+rewards" label and later shows `llNumText` and starts `tvTotalPoints`. The target does not override `onLoadFailed`. If decoding or loading fails, Glide reports the failure to a method that does nothing. The widget is left with the progress ring gone, the pill shrinking away and no total at all. Since `llNumText` is made visible explicitly, it is probably hidden in the layout, so the user sees an empty ring.

The fix is to handle the failure in the target itself, because that is where Glide reports it. The fallback should be the same outcome as the path that skips the countdown. That path already reveals `llNumText` and counts `tvTotalPoints` from 0 to `totalPoints + rewards` over 1000 ms. I move those four lines into a small private helper and call it from both the `else` branch and the new `onLoadFailed`. The success path keeps its own copy inside the delayed runnable, so its timing and the "+rewards" pop are untouched. I considered retrying the load, but a missing or corrupt bundled resource will not heal on retry, and the total matters more than the coin animation.

The failure handler also hides `imgGifGoldTurn`, since it is only meant to be visible while the GIF plays, and it calls `super.onLoadFailed` to keep Glide's default handling. The "+rewards" label is skipped on failure. That is acceptable because the counted-up total already includes the rewards. The listener is unaffected, because `onFinished` has already fired in the timer's `onFinish`. A test should force the load to fail and check that `llNumText` becomes visible and counts to `totalPoints + rewards`. It should also check that the complete path still behaves as before.

For example, take `setData(3, 10, 90, 100, false, listener)` with a failing GIF load. Today the total never appears. With the fallback, the total counts from 0 to 100 over 1000 ms. With `completeFlag` true, both today and afterwards the total counts straight to 100.

@@ -191,6 +191,15 @@
                                 resource.start();
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Without the GIF its end callback never fires, so the total
+                                // would stay hidden; show and count it up directly instead.
+                                imgGifGoldTurn.setVisibility(View.GONE);
+                                showTotalPoints();
+                            }
+
                         });
 
             }
@@ -265,11 +274,18 @@
         } else {
             llFlexible.setVisibility(View.GONE);
             imgCenter.setImageResource(R.mipmap.ic_read_integral_progress_circle);
-            llNumText.setVisibility(VISIBLE);
-            tvTotalPoints.setFromAndEndNumber(0, totalPoints + rewards);
-            tvTotalPoints.setDuration(1000);
-            tvTotalPoints.start();
+            showTotalPoints();
         }
+    }
+
+    /**
+     * Reveals the total and counts it up from 0 to totalPoints plus rewards over 1000 ms.
+     */
+    private void showTotalPoints() {
+        llNumText.setVisibility(VISIBLE);
+        tvTotalPoints.setFromAndEndNumber(0, totalPoints + rewards);
+        tvTotalPoints.setDuration(1000);
+        tvTotalPoints.start();
     }
 
     private void setWidthAnimation(View view,int currentWidth, int newWidth) {
